The no-valid-packets tracking only ever says that something went wrong. When a bandserver's blocks stop carrying valid packets, a throttled warning appears, but nothing is logged when packets come back. The log never says how long the outage lasted or how many blocks it covered. If the very first block is empty, "Now receiving valid packets" is never logged at all. A second outage within the hour may also be hidden by the throttle.

Operators need to see each outage's start, its size and its end. A new outage should warn straight away, even if the previous one ended recently.

The tracker is keyed by bandserver and updated from the finally block of processDataBlock, so every block passes through packetsReceived, including blocks that fail with an exception. Its present logic has two branches. A block whose PacketCounter total is 0 calls m_logger.report at Log.WARNING with the bandserver and the block header. A block with packets logs "Now receiving valid packets from" at verbose level, but only while m_previousBlockNumPackets is null. After either branch the count is stored in m_previousBlockNumPackets.

That stored value is only ever compared with null, so the tracker knows just one thing: whether it has seen a block before. It cannot tell that a run of empty blocks has ended, because it does not remember that the run started. Nothing counts the empty blocks, nothing records when the first one arrived, and nothing happens on the block where valid packets return.

The null test also causes a real gap. Suppose the first block from a bandserver is empty. The warning fires, and m_previousBlockNumPackets is then set to that empty counter. When the next block carries packets, the else-if sees a non-null value and logs nothing. That bandserver's log shows a warning and then silence, even though it recovered one block later.

The throttle makes things worse. m_logger is created once per tracker with an interval of 1000 * 60 * 60 milliseconds. According to its field comment it throttles the repeated warning for this bandserver. The warning for a second outage that starts, say, ten minutes after the first one ended is therefore probably suppressed. So is the rest of a long outage after its first warning. The one warning that does get through carries no sense of scale: a single bad block and an hour of nothing produce the same line.

I treat a run of consecutive empty blocks as an outage and give the tracker explicit state for it. That state is a count of empty blocks in a row, which is zero when no outage is open. It also holds a MonotonicTime.mark() taken at the first empty block, the header text of that first block, and a count of outages that have ended. MonotonicTime is already used in processDataBlock with exactly this mark and elapsedMillis pattern, so no new dependency is needed.

When an empty block arrives and the count is zero, I start the outage by taking the mark and keeping the header. I then increment the count and report the warning. The warning keeps its opening text and header, and after the header it adds the number of empty blocks so far and the time elapsed since the first one. Whenever the throttle lets a warning through during a long outage, it now says how bad things are. The original message never closed its parenthesis. Since I am appending inside it, I close it after the new detail.

When a block with packets arrives and m_previousBlockNumPackets is null, the existing "Now receiving" line stays as it is. Otherwise, if the empty count is above zero, the outage ends. The tracker logs a verbose line with the block count, the duration and the first empty header, plus the running number of outages ended. It then resets the count, drops the header, and replaces m_logger with a fresh LogMessageThrottle on the same one-hour interval. The replacement is how a new outage gets its first warning at once. LogMessageThrottle is only known here through its constructor and report, so building a new one is the reset I can be sure of. The interval moves into a named constant so that the field and the reset cannot drift apart.

I considered deriving recovery from m_previousBlockNumPackets alone, by checking whether the previous total was 0. That would fix the first-block gap. It would still give no count or duration, and it would only know about the last block, not the start of the run. A dedicated counter and start mark cost little. I also considered logging the recovery through the throttle at warning level. But a throttle that holds back the line saying the outage is over would mislead more than it helps, and the recovery log is one line per outage, so it cannot flood. It goes out through Log.verbose, the same way as the existing positive message, with its own message id 3.

Durations are formatted by a small static helper. Under a minute it gives whole seconds, under an hour it gives minutes and seconds, and beyond that hours and minutes. Raw milliseconds in a log line about hour-long outages are hard to read. elapsedMillis is stored into a long, which accepts whichever integral type it returns.

Take a first example. A bandserver delivers a valid block, then three empty blocks over about 90 seconds, then a valid block. Under the present lines it logs "Now receiving" once, then the warning for the first empty block, probably nothing for the other two, and nothing at recovery. Under the new lines the first empty block warns with "1 block with no valid packets over 0 s" after the header. The next two probably stay throttled. The recovery block logs "Valid packets received again from" the bandserver "after 3 blocks with no valid packets over 1 min 30 s", with the first empty header and "outages so far: 1". If a second outage starts ten minutes later, its first empty block warns immediately because the throttle was replaced.

A second example is the empty first block. Today it produces a warning and then never logs anything positive. Under the new lines the first block opens an outage and sets m_previousBlockNumPackets. The next valid block takes the recovery branch and logs "after 1 block with no valid packets over" some number of seconds. So every outage now ends in the log, including one that starts the bandserver's history.

There are some edge cases. A block that throws partway through with no packets counted has a total of 0, so it extends the outage just as it used to trigger the warning. That is consistent with the finally block updating the tracker on both paths, and I note this in that comment. A block that ends early on an NPException but still has earlier valid packets counts as valid and ends any outage. The header is computed once per empty block and reused, as the old message concatenation already computed it every time. The top-of-file summary and the tracker map's comment are updated to mention recovery and the state kept between blocks.

Nothing visible to callers of processDataBlock changes. The response, the observer calls, and the monitor handling are untouched, and the construction of NpDataBlockProcessorImpl with no arguments is unaffected. Only log text changes: the warning gains its outage detail, and a new verbose line appears.

A test should feed a tracker through the processor with a fixed sequence of blocks and check four things. A valid first block logs "Now receiving" exactly once. An empty first block followed by a valid one produces the recovery line. The block count in that line matches the number of empty blocks in the run. After a recovery, the next empty block produces a warning again within the same hour. formatDuration is worth pinning at 59 999, 60 000 and 3 600 000 milliseconds, which should give "59 s", "1 min 0 s" and "1 h 0 min".

@@ -2,7 +2,8 @@
  * Walks an NP data block packet by packet, wrapping each packet with its bandserver, handing it to
  * the observer and advancing the progress monitor by the packet's size. After the walk it calls
  * the observer's block-complete callback with counts and timing, closes the monitor, and updates a
- * per-bandserver tracker that logs when a block yields no valid packets. The returned response
+ * per-bandserver tracker that logs when a block yields no valid packets, and logs how long the
+ * outage lasted once valid packets return. The returned response
  * gives how many bytes of the block were consumed and the packet counts. On an unexpected
  * exception, the bytes up to the last packet read are reported instead.
  */
@@ -25,6 +26,7 @@
 {
 	/**
 	 * One tracker per bandserver, created for its first block; code here never removes one.
+	 * Each tracker keeps its bandserver's outage state from one block to the next.
 	 */
 	private final Map<BandServer, PacketTracker> m_noPacketTrackers = new HashMap<BandServer, PacketTracker>();
 
@@ -96,7 +98,8 @@
 		finally
 		{
 			// The finally block runs on both the normal and the error path, so the monitor is
-			// always closed and the tracker always updated.
+			// always closed and the tracker always updated; a failed block with no packets counts
+			// towards an outage like any other empty block.
 			if (numPackets.getTotal() > 1)
 			{
 				monitor.setDone(this, Log.DEBUG, numPackets + " packets");
@@ -123,15 +126,43 @@
 		return tracker;
 	}
 
+	/**
+	 * Follows whether a bandserver's blocks carry valid packets. A run of blocks with no valid
+	 * packets is an outage: it starts with the first empty block, is reported by a throttled
+	 * warning that gives its block count and length so far, and ends with the next block that has
+	 * valid packets, when its block count and length are logged.
+	 */
 	private static class PacketTracker
 	{
 		/**
-		 * Throttles the repeated no-valid-packets warning for this bandserver.
-		 */
-		private final LogMessageThrottle m_logger = new LogMessageThrottle(
-			1000 * 60 * 60); //one hour
+		 * One hour, in milliseconds, between repeated no-valid-packets warnings.
+		 */
+		private static final int WARNING_INTERVAL_MILLIS = 1000 * 60 * 60;
+
+		/**
+		 * Throttles the repeated no-valid-packets warning for this bandserver. A new throttle is
+		 * made when an outage ends, so the first warning of the next outage is not held back.
+		 */
+		private LogMessageThrottle m_logger = new LogMessageThrottle(
+			WARNING_INTERVAL_MILLIS);
 		private final BandServer m_bandServer;
 		private PacketCounter m_previousBlockNumPackets = null;
+		/**
+		 * Blocks in a row with no valid packets; zero when no outage is in progress.
+		 */
+		private int m_consecutiveEmptyBlocks = 0;
+		/**
+		 * Time mark of the first empty block of the current outage.
+		 */
+		private long m_outageStartMark = 0;
+		/**
+		 * Header text of the first empty block of the current outage, or null between outages.
+		 */
+		private String m_outageFirstHeader = null;
+		/**
+		 * Outages that have ended since this tracker was made.
+		 */
+		private int m_outagesEnded = 0;
 
 		PacketTracker(BandServer bandServer)
 		{
@@ -139,26 +170,69 @@
 		}
 
 		/**
-		 * A block with no packets logs a throttled warning. Otherwise a verbose line is logged
-		 * only if this tracker has seen no earlier block. The previous count is stored for every
-		 * block, empty ones included.
+		 * A block with no packets starts or extends an outage and logs a throttled warning that
+		 * gives the outage's block count and length so far. A block with packets logs a verbose
+		 * line if this tracker has seen no earlier block, or else ends the outage in progress and
+		 * logs its block count and length. The previous count is stored for every block, empty
+		 * ones included.
 		 */
 		void packetsReceived(NpDataBlock dataBlock, PacketCounter numPackets)
 		{
 			if (numPackets.getTotal() == 0)
 			{
+				String header = getHeaderAsString(dataBlock);
+				if (m_consecutiveEmptyBlocks == 0)
+				{
+					startOutage(header);
+				}
+				m_consecutiveEmptyBlocks++;
 				m_logger.report(this, 1, Log.WARNING,
 					"No valid packets received from "
 						+ m_bandServer
 						+ " (block header: "
-						+ getHeaderAsString(dataBlock));
+						+ header
+						+ "; "
+						+ describeOutage()
+						+ ")");
 			}
 			else if (m_previousBlockNumPackets == null)
 			{
 				Log.verbose(this, 2,
 					"Now receiving valid packets from " + m_bandServer);
 			}
+			else if (m_consecutiveEmptyBlocks > 0)
+			{
+				endOutage();
+			}
 			m_previousBlockNumPackets = numPackets;
+		}
+
+		private void startOutage(String header)
+		{
+			m_outageStartMark = MonotonicTime.mark();
+			m_outageFirstHeader = header;
+		}
+
+		private void endOutage()
+		{
+			m_outagesEnded++;
+			Log.verbose(this, 3,
+				"Valid packets received again from " + m_bandServer
+					+ " after " + describeOutage()
+					+ " (first empty block header: " + m_outageFirstHeader
+					+ "); outages so far: " + m_outagesEnded);
+			m_consecutiveEmptyBlocks = 0;
+			m_outageFirstHeader = null;
+			m_logger = new LogMessageThrottle(WARNING_INTERVAL_MILLIS);
+		}
+
+		private String describeOutage()
+		{
+			long outageMillis = MonotonicTime.elapsedMillis(m_outageStartMark);
+			return m_consecutiveEmptyBlocks
+				+ (m_consecutiveEmptyBlocks == 1 ? " block" : " blocks")
+				+ " with no valid packets over "
+				+ formatDuration(outageMillis);
 		}
 
 		private String getHeaderAsString(NpDataBlock dataBlock)
@@ -191,5 +265,24 @@
 				return hexString;
 			}
 		}
+
+		/**
+		 * Whole seconds under a minute, minutes and seconds under an hour, hours and minutes
+		 * beyond that.
+		 */
+		private static String formatDuration(long millis)
+		{
+			long seconds = millis / 1000;
+			if (seconds < 60)
+			{
+				return seconds + " s";
+			}
+			long minutes = seconds / 60;
+			if (minutes < 60)
+			{
+				return minutes + " min " + (seconds % 60) + " s";
+			}
+			return (minutes / 60) + " h " + (minutes % 60) + " min";
+		}
 	}
 }
